The proxy trusts every transaction code it is given and every answer it gets back. A code of zero, a negative one, or one in the range the platform keeps for its own transactions is sent to the remote side as is. When the remote side does not know a code, the binder reports this by returning false. That result is ignored, so the empty reply goes back to the caller as if the call had worked. Also, when the transaction itself throws a RemoteException, transactForReply loses the reply parcel without recycling it. Bad codes should fail clearly and release every parcel.

All three transact methods send a request parcel through `remote.transact` and pass on the transaction code exactly as the caller gave it. None of them looks at the boolean that `transact` returns. A binder returns false when nothing on the other side handled the code. In that case nobody writes into the reply parcel. `transactForReply` and `transactNoReply` then call `reply.readException()` on an empty parcel. That reads an exception code of zero, which means no exception, so it returns quietly. The caller goes on to read its results from the empty reply and gets zeros and nulls as though the remote had answered them.

Example: a caller asks for code 17 from a remote whose stub only knows codes up to 16. Today `transact` returns false and `readException` finds nothing. `transactForReply` hands back a reply with no data in it, and the first `readInt` returns 0. After the change, the same call throws a RemoteException that names code 17 and the descriptor. The request and the reply are both recycled before it propagates, and `rethrowUnchecked` passes it on undeclared, as with any other failure.

The codes themselves are not checked either. Interface calls belong between `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`. Values above that range are kept for system transactions such as interface queries and dumps. A code of 0 or below is never a valid call. If such a code comes from a typo or from arithmetic in a subclass, it goes across the process boundary today. Then either it is not handled, as above, or it reaches a system handler the caller never meant to call. So I check the range before anything is sent and throw an IllegalArgumentException that names the code and the descriptor. This is a programming error on the caller's side, not a remote failure, so a plain runtime exception fits better than a RemoteException. The check runs inside the existing try blocks, so the `finally` clauses still recycle the request parcel, and in `transactForReply` the failure handler recycles the reply.

The second gap is in `transactForReply`. Its inner handler only catches RuntimeException. `remote.transact` declares RemoteException, which is checked; a DeadObjectException when the remote process dies is one case. That exception skips the handler, and the reply parcel obtained just before is never recycled. The new unhandled-code check throws a RemoteException as well, so the same hole would swallow it. I widen the handler to catch any Throwable. Java's precise rethrow lets `throw e` compile, because the outer `catch (Throwable th)` already takes everything the inner block can throw. I also reword the comment there so it no longer suggests that only runtime failures come through. `transactNoReply` already recycles its reply in a `finally` block, so there it only needs the two checks.

For the one-way path, the returned boolean carries less information. A one-way call to another process returns before the remote side looks at the code, so `transact` usually reports success there. A binder living in the same process runs `onTransact` directly and does return false for an unknown code, though. Checking the result costs nothing and keeps the three methods consistent. I note this limit in the comment beside the call so nobody assumes one-way calls are fully checked.

I put both checks into two small private helpers, `checkCode` and `checkHandled`, instead of writing the conditions three times. They are instance methods because the messages include `descriptor`, which identifies which interface got the bad code. `checkHandled` declares RemoteException, and every call site is already wrapped by the catch-all that feeds `rethrowUnchecked`, so no public signature changes. I need an import for `android.os.RemoteException`. The header comment also gains a sentence about the two new failure modes, since callers can now see them.

I thought about returning null or an empty result when the code is unhandled, instead of throwing. But callers of `transactForReply` read straight from the reply they get, and `transactNoReply` has nothing to return. An exception is the only signal that reaches them without changing every caller. It also matches what already happens when the remote side writes an exception into the reply.

Callers that behave correctly see no difference. The codes in use across the program run from 1 to 17, all inside the call range. A remote that handles them still returns true, so the reply still reaches the caller unread, and the recycling rules stay as the header describes: the caller recycles what `transactForReply` returns, and the other two methods recycle everything themselves.

A test should send code 0 and a code above `LAST_CALL_TRANSACTION` to a fake binder. Both must throw IllegalArgumentException without the binder ever being called. A fake binder whose `transact` returns false should make all three methods throw a RemoteException. One that throws a RemoteException from `transact` should leave no parcels unrecycled in `transactForReply`. A normal call with code 1 should still return the reply with its read position just after the exception header.

The remaining edge cases are the range bounds. Code 1 and `LAST_CALL_TRANSACTION` itself must both pass, because the comparisons are strict less-than and greater-than against those constants.

@@ -3,13 +3,16 @@
  * carrying the interface token, and the transact methods send it and always recycle the request.
  * transactForReply hands the reply to the caller, who must recycle it, while the other two recycle
  * everything themselves. Any throwable from a transaction, checked ones included, is rethrown
- * undeclared.
+ * undeclared. A code outside the range for interface calls is refused with an
+ * IllegalArgumentException before anything is sent, and a code the remote side does not handle
+ * fails with a RemoteException instead of yielding an empty reply.
  */
 package o;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public class RemoteProxy implements IInterface {
     private final IBinder remote;
@@ -36,11 +39,14 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                remote.transact(code, parcel, reply, 0);
+                checkCode(code);
+                boolean handled = remote.transact(code, parcel, reply, 0);
+                checkHandled(handled, code);
                 // readException rethrows an exception the remote side wrote into the reply.
                 reply.readException();
-            } catch (RuntimeException e) {
-                // On failure the reply is recycled here, since the caller never receives it.
+            } catch (Throwable e) {
+                // On any failure, a RemoteException from transact included, the reply is recycled
+                // here, since the caller never receives it.
                 reply.recycle();
                 throw e;
             } finally {
@@ -57,8 +63,11 @@
                                      Parcel parcel) {
         try {
             try {
-                // FLAG_ONEWAY: no reply parcel, and the call returns without waiting.
-                remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+                checkCode(code);
+                // FLAG_ONEWAY: no reply parcel, and the call returns without waiting, so an
+                // unhandled code is usually reported only by a binder in this process.
+                boolean handled = remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+                checkHandled(handled, code);
             } finally {
                 parcel.recycle();
             }
@@ -71,7 +80,9 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                remote.transact(code, parcel, reply, 0);
+                checkCode(code);
+                boolean handled = remote.transact(code, parcel, reply, 0);
+                checkHandled(handled, code);
                 reply.readException();
             } finally {
                 parcel.recycle();
@@ -82,6 +93,24 @@
         }
     }
 
+    // Refuses codes outside the range reserved for interface calls; the codes above it are kept
+    // for system transactions such as interface queries and dumps.
+    private void checkCode(int code) {
+        if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+            throw new IllegalArgumentException("Transaction code " + code
+                    + " is outside the call range for " + descriptor);
+        }
+    }
+
+    // transact returns false when the remote side does not know the code; the reply is then empty
+    // and readException finds nothing to report, so callers would read default values.
+    private void checkHandled(boolean handled, int code) throws RemoteException {
+        if (!handled) {
+            throw new RemoteException("Transaction code " + code
+                    + " was not handled by " + descriptor);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // The cast to T is unchecked after erasure, so th is thrown as is; the return type only
